The new-address form test clicks whatever dialog is latest right after idling the looper once. If a region level's dialog opens only after its data arrives, the test picks from the previous level's dialog again. Each level should be picked only once its own dialog shows.

After tapping tv_address, the form walks through three region levels. Each choice opens the next level's dialog. The loop calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper once. That works only if the next dialog is already registered when idle() returns. The file's own header says replies arrive asynchronously and that checks first run the looper with AppDriver.waitFor. The region lists are probably such replies, so idle() alone gives no such guarantee.

When the next dialog is late, getLatestAlertDialog() still returns the dialog that was just picked from, which is already dismissed, and the test clicks item 0 on it a second time. The first pass has the same gap: if no dialog exists yet, the cast yields null and shadowOf fails with an unhelpful error instead of a named timeout. For example, suppose the city dialog opens one looper task later than idle() covers. Today the second pass clicks the province dialog again, and the third pass may land on the city dialog or on nothing. Whether the final "请填写详细地址" toast then matches depends on timing rather than on the form.

With the change, each pass remembers the dialog picked on the previous pass. It then waits through AppDriver.waitFor until the latest dialog is non-null, is a different object and is showing, and only then picks from it. On the first pass the remembered dialog is null, so the wait simply needs some showing dialog. The wait message names the level, so a level that never opens fails as "the region dialog of level 1" and not as a null pointer. I keep the idle() after each click so the click's own work still runs before the next wait. I use waitFor rather than more idle() calls because it is already the file's way of waiting for asynchronous results.

The lambda captures a per-pass local copy of the remembered dialog, because the variable previous itself is reassigned and cannot be captured. The comment above the loop is updated to say the test waits for each new dialog rather than trusting the latest one. The final toast check stays as it is.

@@ -75,10 +75,18 @@
         AppDriver.click(add, R.id.tv_ok);
         assertTrue(BuyerOrdersTest.toasted("请填写地址"));
         AppDriver.click(add, R.id.tv_address);
-        // Each choice opens the next level's dialog, so the latest dialog is picked from and the
-        // looper idled before the next pass.
+        // Each choice opens the next level's dialog, which may show only after its regions
+        // arrive, so each pass waits for a showing dialog other than the one picked on the
+        // previous pass before picking from it; the looper is idled after each choice.
+        AlertDialog previous = null;
         for (int level = 0; level < 3; level++) {
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog before = previous;
+            AppDriver.waitFor("the region dialog of level " + level, () -> {
+                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
+            previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(previous).clickOnItem(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // With the region chosen, only the detailed address is still empty.
